A button on the custom dialog that was given no click callback does nothing when tapped. The dialog stays open, which makes a plain notice with only a confirm text look frozen. Tapping such a button should close the dialog. Buttons that do have a callback must behave as they do now, with the callback alone deciding whether the dialog closes.

The setup code attaches a click handler to a button only when the builder supplied one. The comment above the confirm check says so outright: without a listener, tapping does nothing, not even closing the dialog. That makes every callback effectively mandatory, although nothing enforces it. A caller who only wants to show a message and an acknowledging button gets a control that looks active and is dead. The user then has to find another way out, probably the back key.

The natural meaning of a dialog button with no special action is to close the dialog, so I want that as the starting behaviour for confirm, cancel and third alike. I build one View.OnClickListener that calls dismiss() and set it on all three buttons just before the existing null checks. A view holds a single click listener, so when a callback was supplied, the later setOnClickListener call replaces the closing handler. The checks keep their form and still decide whether a caller's callback is installed.

I considered dismissing on every click, whether or not a callback exists, but that would break the contract on OnDialogButtonClick. An implementation may leave the dialog open on purpose, for instance to let the user correct some input, and it would lose that option. Requiring a callback when the dialog is built would reject calls that work today and would only push boilerplate onto callers. I also prefer dismiss() to cancel(): the same handler serves the confirm button, and an acknowledgement should not be reported to a cancel listener.

Take a dialog with confirm text "OK" and a null confirmClickListener. Today the condition is false, btnConfirm has no handler, and a tap leaves the dialog on screen. Afterwards btnConfirm holds the closing handler, the condition is still false, and the tap dismisses the dialog. Now take one whose confirm callback does some work and never calls dismiss(). Today the dialog stays open after the tap, and it still does, because the callback's handler has taken the place of the closing one. HomeFragment supplies both a confirm and a cancel callback for its screen-sharing prompt, so those two buttons act exactly as before. A button that is not displayed also receives the handler, which is harmless since it cannot be tapped.

Two descriptions need to follow the behaviour. The file's opening comment says clicks go to callbacks that must dismiss the dialog, and the interface comment says the dialog never dismisses itself on a click; both now hold only for buttons with a callback. A test should show a dialog, click each button without a callback and expect isShowing() to be false. It should then repeat this with a callback that does nothing and expect the dialog to remain showing, with the callback invoked exactly once. The second half matters most, because it catches any later change that makes closing unconditional.

@@ -4,7 +4,8 @@
  * inflates the layout at once in initView, so texts, visibility and click handlers are fixed when
  * the dialog is constructed; onCreate later only attaches that view and sets window behavior.
  * Clicks go to OnDialogButtonClick callbacks, which receive the dialog and must dismiss it
- * themselves. getEditTextContent and getCheckBoxCheckStatus read the user's input back.
+ * themselves; a button without a callback just closes the dialog. getEditTextContent and
+ * getCheckBoxCheckStatus read the user's input back.
  */
 package com.ci123.meeting.component;
 
@@ -57,8 +58,9 @@
     private boolean cancelTouchOutside;
 
     /**
-     * Shared by all three buttons; the dialog never dismisses itself on a click, so an
-     * implementation that does not call dismiss() leaves it open.
+     * Shared by all three buttons; the dialog never dismisses itself on a click that has a
+     * callback, so an implementation that does not call dismiss() leaves it open. Only a button
+     * that was given no callback closes the dialog on its own.
      */
     public interface OnDialogButtonClick {
 
@@ -287,8 +289,20 @@
         layoutContent.setVisibility(showContent ? View.VISIBLE : View.GONE);
         dialogCheckBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
 
-        // A listener is attached only when one was supplied; without it the button has no click
-        // handler and tapping it does nothing, not even closing the dialog.
+        // Every button starts with a handler that closes the dialog, so one without a callback
+        // is never dead.
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
+        btnConfirm.setOnClickListener(closeListener);
+        btnCancel.setOnClickListener(closeListener);
+        btnThird.setOnClickListener(closeListener);
+
+        // A supplied callback replaces the closing handler; from then on the callback alone
+        // decides whether the dialog is dismissed.
         if (confirmClickListener != null) {
             btnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
